Deleting album photos works only one at a time, so clearing several photos costs one request and one separate result per photo. Callers should be able to delete a whole selection in a single request with one outcome, while deleting a single photo behaves as before.

deleteAlbumPhoto takes one long, wraps it in an ArrayList of capacity one and passes that list to ApiRequests.deletePhotos. The request layer already accepts a list of ids; only this helper narrows it to one. A screen that wants to remove several photos has to loop, wait for a request each time and combine the separate TaskItem results itself. View_UserAlbumManager deletes by passing the m_id of one list entry, so that signature has to stay.

I add a public method that takes the ids and holds the request and reply handling, and let the single-photo method build its list and delegate. Looping over deleteAlbumPhoto inside the helper would be simpler to bolt on, but it would keep the one-request-per-photo cost and leave open which server text to report. Copying the body into a second method would leave two places judging the same errno reply. I keep the parameter as ArrayList because that is the type handed to deletePhotos today.

With id 7, the present code sends the list [7] and reports through primary and secondary; afterwards the same [7] goes out and is judged by the same lines. For 7, 8 and 9, a caller today needs three calls and three requests; afterwards it makes one call with [7, 8, 9] and gets one TaskItem. That result covers the batch as a whole, so it cannot say which photo was refused. How the server treats a partly valid batch still has to be checked.

An empty selection is a new case, since the single method always has one id. I return before any request, with primary FALSE and secondary "", because nothing was deleted. The empty secondary therefore has to be set ahead of that return, and the header's claim that every method sends one call needs the exception. Tests should pin down that several ids produce one request, that an empty list produces none, and that a single id still sends a one-element list.

@@ -1,6 +1,7 @@
 /*
  * Runs the album and photo network actions and reports each outcome in a `TaskItem`. Every method
- * except `getClampedScreenWidth` sends one `ApiRequests` call and parses the reply with
+ * except `getClampedScreenWidth` sends one `ApiRequests` call (`deleteAlbumPhotos` sends none for
+ * an empty list) and parses the reply with
  * `HttpClient.ParsedResult` and `JsonUtils`. On success it updates local state through `AlbumDao`
  * or `UserCacheManager`. Each of these methods starts with primary `FALSE` and sets it to `TRUE`
  * only on its own success path, while secondary and tertiary carry server text, codes or parsed
@@ -156,13 +157,24 @@
 
     /** 删除相册照片：primary is whether errno was 0, secondary the server's text. */
     public static TaskItem deleteAlbumPhoto(long photoId) {
-        TaskItem result = new TaskItem(Boolean.FALSE);
         ArrayList<Long> ids = new ArrayList<>(1);
         ids.add(Long.valueOf(photoId));
-        HttpClient.ApiResponse apiResponse = ApiRequests.deletePhotos(ids);
+        return deleteAlbumPhotos(ids);
+    }
+
+    /**
+     * 批量删除相册照片, all in one request: primary is whether errno was 0 for the whole batch,
+     * secondary the server's text. An empty list sends nothing and leaves primary FALSE.
+     */
+    public static TaskItem deleteAlbumPhotos(ArrayList<Long> photoIds) {
+        TaskItem result = new TaskItem(Boolean.FALSE);
         // Presetting an empty secondary means callers get "" rather than null when the request
         // fails or the body is not JSON.
         result.setSecondary("");
+        if (photoIds.isEmpty()) {
+            return result;
+        }
+        HttpClient.ApiResponse apiResponse = ApiRequests.deletePhotos(photoIds);
         if (apiResponse.success) {
             // Success here is judged by `errno` with -1 as the parse default, not by `code`, and
             // `optString` yields "" when `content` is absent.
